The message factory registry always builds its lookup chain from the same two sources: generated messages and the descriptor-based factory. When the descriptor factory cannot be loaded, only generated messages are covered in practice, and code with another kind of message class cannot say so when it creates the registry.

Let callers supply their own resolvers at creation time. These must come after the two built-in sources, in the order given, so classes handled today keep resolving as they do. A null resolver should be refused at creation, with its position named. Creating a registry without extras must work exactly as before.

The constructor takes no arguments and fills the chain from a literal of two entries: `GeneratedMessageResolver.INSTANCE` and whatever the reflective lookup leaves in `factory`. If that lookup throws any `Exception`, the catch block puts `EMPTY_FACTORY` in the second slot, and the header comment states the consequence: the chain in practice holds only the generated-message resolver. A message class that this resolver does not accept then has nowhere to go, and nothing in the constructor lets a caller offer an alternative.

There is a back door today. `FactoryChain.factories` is a public, non-final array, so someone could build a registry and then assign a longer array to `registry.factory.factories`. I don't want to point people there. They would have to copy the two built-in entries themselves, keep them in the right order, and do it before anything uses the registry. Taking the extra resolvers at construction keeps the ordering rule in the one place that already states it.

The order is the main decision. The existing comment says array order is lookup order and that the generated-message resolver wins when both accept a class. If I put caller resolvers first, a broad one could take over classes that the built-in resolvers handle now. If I put them between the two, they could still shadow the descriptor factory wherever it does load. Appending them is the only placement that leaves every currently resolvable class with its current resolver, and it still fills the gap, because a class both built-in sources reject reaches the extras.

I considered replacing `EMPTY_FACTORY` with a caller's resolver when the descriptor class is missing. That makes the extra resolver's presence depend on whether a reflective lookup happened to succeed, which is hard to reason about, and it allows only one. With appending, the descriptor slot keeps its meaning and `EMPTY_FACTORY` stays as the stand-in that accepts nothing, so lookups pass over it to the extras.

For the signature I use a second constructor, `MessageFactoryRegistry(ClassResolver... extraResolvers)`, and have the no-argument one delegate to it with an empty array. A plain `new MessageFactoryRegistry()` still binds to the no-argument constructor, because Java prefers a fixed-arity match over a varargs one. That constructor also has to keep its `throws` clause. None of those checked exceptions can get out, since the reflective calls sit inside a `catch (Exception e)`, but a caller that catches `ClassNotFoundException` around the construction would stop compiling if the declaration disappeared. The new constructor has no such callers, so it declares nothing.

Some concrete values. Take a resolver `r` that accepts a class `Foo` which both built-in entries reject. Today the array has length 2 and `r` has no place in it. With the new constructor, `new MessageFactoryRegistry(r)` allocates 1 + 2 = 3 entries: the generated-message resolver at index 0, the descriptor factory or `EMPTY_FACTORY` at index 1, and `r` at index 2, where a lookup for `Foo` ends up. `new MessageFactoryRegistry()` allocates 0 + 2 = 2 entries, the same two in the same order as the present literal.

A null among the extras deserves a check at construction. Since the extras sit at the end, a null there would probably stay unnoticed until some class is rejected by everything before it, far from the call that passed it. Copying the entries one at a time with `Objects.requireNonNull` makes `new MessageFactoryRegistry(r, null)` fail at once with a `NullPointerException` whose message is "extraResolvers[1] is null". Copying into a fresh array also means that a caller who later modifies the array it passed does not alter the chain.

Two comments need attention. The header's claim that the chain in practice holds only the generated-message resolver stops being true once extras exist, so it has to be narrowed to the built-in part. The array comment speaks of "both resolvers" and should cover the appended ones. I also want a short description on `FactoryChain`, because anyone writing an extra resolver needs to know that it is asked only about classes the earlier entries have turned down.

Tests should pin down four things: the no-argument constructor yields exactly two entries with `GeneratedMessageResolver.INSTANCE` first; two extras land at indexes 2 and 3 in the order given; an extra that accepts everything does not displace the generated-message resolver for a generated class; and a null extra fails at construction with its index in the message.

@@ -2,12 +2,15 @@
  * Holds a chain of message schema resolvers for the Tink-shaded protobuf runtime. The
  * generated-message resolver is consulted first, then a descriptor-based factory loaded by
  * reflection. If that class or its getInstance method cannot be reached, a resolver that accepts
- * nothing takes its place, so the chain in practice holds only the generated-message resolver.
+ * nothing takes its place, so the built-in part of the chain in practice holds only the
+ * generated-message resolver. Callers can supply extra resolvers, which are consulted after the
+ * built-in ones.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
+import java.util.Objects;
 
 public final class MessageFactoryRegistry {
     /**
@@ -27,7 +30,22 @@
     };
     public final FactoryChain factory;
 
+    /**
+     * Creates a registry that holds only the two built-in resolvers. The checked exceptions stay
+     * declared for the callers that catch them, although a failed reflective lookup is handled by
+     * falling back to EMPTY_FACTORY.
+     */
     public MessageFactoryRegistry() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        this(new ClassResolver[0]);
+    }
+
+    /**
+     * Creates a registry that also consults the given resolvers, in the order given, for classes
+     * that neither built-in resolver accepts.
+     *
+     * @throws NullPointerException if one of the given resolvers is null
+     */
+    public MessageFactoryRegistry(ClassResolver... extraResolvers) {
         ClassResolver factory;
         try {
             Class<?> descriptorMessageInfoFactory = Class.forName("com.google.crypto.tink.shaded.protobuf.DescriptorMessageInfoFactory");
@@ -35,9 +53,16 @@
         } catch (Exception e) {
             factory = EMPTY_FACTORY;
         }
-        // Array order is lookup order, so when both resolvers accept a class, the
-        // generated-message resolver wins.
-        ClassResolver[] factories = {GeneratedMessageResolver.INSTANCE, factory};
+        // Array order is lookup order, so when several resolvers accept a class, the
+        // generated-message resolver wins, then the descriptor-based one. The extra resolvers come
+        // last and cannot take over a class that a built-in resolver accepts.
+        ClassResolver[] factories = new ClassResolver[extraResolvers.length + 2];
+        factories[0] = GeneratedMessageResolver.INSTANCE;
+        factories[1] = factory;
+        for (int i = 0; i < extraResolvers.length; i++) {
+            // A null would otherwise go unnoticed until a lookup got this far down the chain.
+            factories[i + 2] = Objects.requireNonNull(extraResolvers[i], "extraResolvers[" + i + "] is null");
+        }
         FactoryChain factoryChain = new FactoryChain();
         factoryChain.factories = factories;
         // Reading the static field makes sure the protobuf internals class is initialized.
@@ -45,7 +70,12 @@
         this.factory = factoryChain;
     }
 
+    /**
+     * Asks its resolvers in array order. A resolver is asked only about classes that every resolver
+     * before it has rejected.
+     */
     public static final class FactoryChain implements ClassResolver {
+        /** The built-in resolvers, followed by any extra ones that the caller supplied. */
         public ClassResolver[] factories;
 
         @Override
